A screen showing a created grab order has to work out for itself which parts of the response hold anything to display. Toasts and sale products may be missing or empty, the speed details may be missing, and the VIP title, share key and pay description may be missing or blank. The response only hands back raw values, so each screen repeats these checks and can easily disagree with another. Let the response itself answer, for each of these six parts, whether there is something to show. Existing values, accessors and hotfix numbering must stay as they are.

The response type is a plain carrier. Each getter either dispatches to a hotfix entry or returns its field, and nothing in between says whether the value is worth displaying. getCommonToasts, for example, returns this.commonToasts as it is when no entry exists, so a caller gets null if nobody set the list and an empty list if an empty one was set. To a screen those two states mean the same thing, but the caller has to know that and test for both.

The same pattern repeats for the other parts a success page would probably lay out: the VIP title, the speed details, the share key, the pay description and the sale products. Three of them are strings, two are lists and one is an object, so the right test differs from part to part. A caller that only compares with null is correct for the speed details and wrong for the other five.

Take a list first. If setSaleProductInfos receives an empty ArrayList, getSaleProductInfos returns that empty list today, and a view that checks only for null goes on to draw a product section with no rows. With the new query, hasSaleProductInfos() reads the list, finds it is not null but is empty, and answers false. With one product in the list it answers true, and with null it answers false without throwing.

A string behaves similarly. With a VIP title of two spaces, getVipGradeTitle() returns the two spaces, and both a null test and a length test let it through, giving a blank label. hasVipGradeTitle() trims before measuring, so the length is 0 and the answer is false. For "Gold" the trimmed length is 4 and the answer is true. The getter itself still returns exactly what was stored, spaces included, because the trimming only serves the question.

I want these answers on the response and not in a helper class, because the response is what the screens already receive. A failure view takes the same type through showCreateFailure, and the JS call getRobSetupSuccessInfo delivers it to its callback, so more than one consumer has a use for the same answers. Putting each question next to the getter it concerns also makes it hard to overlook.

The obvious alternative is to make the getters friendlier: an empty list in place of null, or an empty string in place of a missing one. I reject that because it changes what callers get today. Some code probably distinguishes null from empty already, and a getter that hands out a fresh empty list would also lose anything a caller adds to it. Separate yes-or-no questions leave every present result untouched.

Each query reads through its getter and not directly from the field. The getter may be replaced at run time by a dispatched entry, and then the field is not what the caller sees. If index 1 returns a list of two toasts while this.commonToasts is null, a query on the field would say there is nothing to show while the getter hands over two toasts. Going through getCommonToasts() keeps the two in agreement.

For the lists and strings I keep the getter's result in a local variable before testing it. A dispatched getter may do real work or return a new object each time, so calling it once for the null test and again for the size test would be wasteful and could even give two different answers. The speed details need only one comparison, so no local is needed there.

The new methods follow the convention of the class and are dispatchable themselves. They need indexes of their own, and the header says that 1 to 22 are taken in the order the methods appear. Renumbering to keep that order would make an already published hotfix for, say, index 3 land on the wrong method. So the six queries take 23 to 28 in their own order and every existing number stays where it is.

That makes the header's sentence about numbering untrue as written, since the queries sit among the getters but carry higher numbers. I narrow it to getters and setters, state the range the queries use, and note that they read through the getter. The advice to choose an unused index stays, and it matters a little more now that position in the file no longer predicts the number.

I keep the numeric grade and the toast flag out of these answers. An int of 0 cannot tell a grade of zero from one that was never set, and nothing here says which flag values mean what. The title is the text that gets displayed, so its presence is the honest test. Whether toasts should appear for a given flag remains the screen's decision; the query only says that there are toasts. The method comments state both limits so nobody reads more into a true.

Names starting with "has" are a deliberate choice. Reflection-based mappers commonly treat "get" and "is" methods as properties, and a boolean called something like isShareable could then turn up as an extra key in JSON. With "has" that is unlikely. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version id, new public methods alter the default id, and data saved by an older build would not load. Passing an instance between screens of one running app is not affected.

A share key that is present does not promise that sharing will succeed, only that there is a key to share with. I therefore leave the destination name out of that answer and do not check the key's format. Likewise, hasGrabSpeedInfo() looks only at whether the object is there, not at its contents, because what counts as useful speed data is a matter for that type and not for this one.

Tests should pin down the boundaries for each part: null, empty and one element for both lists; null, "", two spaces and "Gold" for the three strings; null and an instance for the speed details. They should also check that the getters return the same reference or text as before once a query has run. With a dispatcher stand-in, it is worth confirming that a replaced getter drives the matching query and that indexes 23 to 28 each reach their own method.

@@ -2,9 +2,12 @@
  * Holds the values returned for a created grab order: VIP grade and title, several int flags, a
  * station name, a share key, a pay description, a GrabSpeedInfo and two lists. Each getter and
  * setter routes through PatchDispatcher.getPatch under id 6811 when an entry exists and otherwise
- * uses its field. Method indexes run 1 to 22 in the order the methods appear, not the order of the
- * fields: commonToasts takes 1 and 2 although it is declared seventh, and saleProductInfos takes
- * 21 and 22. A new accessor needs an unused index so it cannot collide with an existing dispatch.
+ * uses its field. Getter and setter indexes run 1 to 22 in the order those methods appear, not the
+ * order of the fields: commonToasts takes 1 and 2 although it is declared seventh, and
+ * saleProductInfos takes 21 and 22. The "has" methods, which tell whether a part of the response
+ * holds anything to display, sit beside their getters but take 23 to 28, so no existing index
+ * moves. They read through the getter, so a dispatched getter and its "has" method agree. A new
+ * accessor needs an unused index so it cannot collide with an existing dispatch.
  */
 package com.zt.train6.model;
 
@@ -41,6 +44,20 @@
 		return PatchDispatcher.getPatch(6811, 1) != null ? (List)PatchDispatcher.getPatch(6811, 1).dispatch(1, new Object[0], this) : this.commonToasts;
 	}
 
+	/**
+	 * True when there is at least one toast; a missing list and an empty one both give false. The
+	 * toast flag is not consulted.
+	 */
+	public boolean hasCommonToasts() {
+		if(PatchDispatcher.getPatch(6811, 23) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 23).dispatch(23, new Object[0], this)).booleanValue();
+		} else {
+			List<CommonToast> toasts = this.getCommonToasts();
+			return toasts != null && !toasts.isEmpty();
+		}
+
+	}
+
 	public void setCommonToasts(List<CommonToast> commonToasts) {
 		if(PatchDispatcher.getPatch(6811, 2) != null) {
 			PatchDispatcher.getPatch(6811, 2).dispatch(2, new Object[]{commonToasts}, this);
@@ -70,6 +87,20 @@
 		return PatchDispatcher.getPatch(6811, 5) != null ? (String)PatchDispatcher.getPatch(6811, 5).dispatch(5, new Object[0], this) : this.vipGradeTitle;
 	}
 
+	/**
+	 * True when the VIP title has visible text; a missing or blank title gives false. The numeric
+	 * grade is not consulted.
+	 */
+	public boolean hasVipGradeTitle() {
+		if(PatchDispatcher.getPatch(6811, 24) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 24).dispatch(24, new Object[0], this)).booleanValue();
+		} else {
+			String title = this.getVipGradeTitle();
+			return title != null && title.trim().length() > 0;
+		}
+
+	}
+
 	public void setVipGradeTitle(String vipGradeTitle) {
 		if(PatchDispatcher.getPatch(6811, 6) != null) {
 			PatchDispatcher.getPatch(6811, 6).dispatch(6, new Object[]{vipGradeTitle}, this);
@@ -110,6 +141,18 @@
 		return PatchDispatcher.getPatch(6811, 11) != null ? (GrabSpeedInfo)PatchDispatcher.getPatch(6811, 11).dispatch(11, new Object[0], this) : this.grabSpeedInfo;
 	}
 
+	/**
+	 * True when speed details are present; their contents are not examined.
+	 */
+	public boolean hasGrabSpeedInfo() {
+		if(PatchDispatcher.getPatch(6811, 25) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 25).dispatch(25, new Object[0], this)).booleanValue();
+		} else {
+			return this.getGrabSpeedInfo() != null;
+		}
+
+	}
+
 	public void setGrabSpeedInfo(GrabSpeedInfo grabSpeedInfo) {
 		if(PatchDispatcher.getPatch(6811, 12) != null) {
 			PatchDispatcher.getPatch(6811, 12).dispatch(12, new Object[]{grabSpeedInfo}, this);
@@ -149,6 +192,20 @@
 		return PatchDispatcher.getPatch(6811, 17) != null ? (String)PatchDispatcher.getPatch(6811, 17).dispatch(17, new Object[0], this) : this.shareKey;
 	}
 
+	/**
+	 * True when there is a key to share with; a missing or blank key gives false. The format of the
+	 * key is not checked.
+	 */
+	public boolean hasShareKey() {
+		if(PatchDispatcher.getPatch(6811, 26) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 26).dispatch(26, new Object[0], this)).booleanValue();
+		} else {
+			String key = this.getShareKey();
+			return key != null && key.trim().length() > 0;
+		}
+
+	}
+
 	public void setShareKey(String shareKey) {
 		if(PatchDispatcher.getPatch(6811, 18) != null) {
 			PatchDispatcher.getPatch(6811, 18).dispatch(18, new Object[]{shareKey}, this);
@@ -162,6 +219,19 @@
 		return PatchDispatcher.getPatch(6811, 19) != null ? (String)PatchDispatcher.getPatch(6811, 19).dispatch(19, new Object[0], this) : this.payDescribe;
 	}
 
+	/**
+	 * True when the pay description has visible text; a missing or blank one gives false.
+	 */
+	public boolean hasPayDescribe() {
+		if(PatchDispatcher.getPatch(6811, 27) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 27).dispatch(27, new Object[0], this)).booleanValue();
+		} else {
+			String describe = this.getPayDescribe();
+			return describe != null && describe.trim().length() > 0;
+		}
+
+	}
+
 	public void setPayDescribe(String payDescribe) {
 		if(PatchDispatcher.getPatch(6811, 20) != null) {
 			PatchDispatcher.getPatch(6811, 20).dispatch(20, new Object[]{payDescribe}, this);
@@ -176,6 +246,19 @@
 		return PatchDispatcher.getPatch(6811, 21) != null ? (List)PatchDispatcher.getPatch(6811, 21).dispatch(21, new Object[0], this) : this.saleProductInfos;
 	}
 
+	/**
+	 * True when there is at least one sale product; a missing list and an empty one both give false.
+	 */
+	public boolean hasSaleProductInfos() {
+		if(PatchDispatcher.getPatch(6811, 28) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(6811, 28).dispatch(28, new Object[0], this)).booleanValue();
+		} else {
+			List<ServiceSpeedInfo> products = this.getSaleProductInfos();
+			return products != null && !products.isEmpty();
+		}
+
+	}
+
 	public void setSaleProductInfos(List<ServiceSpeedInfo> saleProductInfos) {
 		if(PatchDispatcher.getPatch(6811, 22) != null) {
 			PatchDispatcher.getPatch(6811, 22).dispatch(22, new Object[]{saleProductInfos}, this);
